When vertical overflow is allowed, the diamond's text step takes the margins off the text box, measures, then puts them back on the same rectangle by hand. The two halves must mirror each other exactly, or the label shifts. Even when they do, float rounding can leave the box slightly off although nothing had to grow. Margins should matter only for measuring. Text that fits should be drawn in exactly the box built from the shape's bounds, and taller text should still grow that box evenly about its centre, with its width unchanged.

The overflow branch of renderText uses one rectangle for two jobs. textBounds starts as the outer box, the central half of the shape's bounds. When getTextVerticalOverflow() is 2, four setters shrink it to the area inside the margins, that area goes to BorderGeometry.renderText, and four more setters turn it back into an outer box for drawTextBody. Between those steps the same variable means something different, and only the comments say which meaning holds at a given line.

The weakness is the undo. Each of the four closing statements has to reverse one opening statement, with the same margins and the opposite sign. If someone changes how a margin is applied on the way in and misses the way out, the label drifts or changes size, and nothing in the code would flag it. The growth step sits between the halves, so it also has to be read in terms of the shrunken box.

There is a smaller numeric effect as well. Adding a float and subtracting it again does not always return the starting value. Take a text box whose X is 0.1 and a left margin of 7.2. The sum is near 7.3, where floats are spaced more coarsely than near 0.1, so the low digits of 0.1 are lost. Taking 7.2 off again gives about 0.0999999 and not the float nearest to 0.1. Nobody would see that on a page, but it means a label that fits is handed a slightly different box purely because overflow is permitted. If textBounds is never touched in that case, X stays precisely what it was.

So I want two rectangles: textBounds remains the outer box throughout, and a separate one, derived from it, exists only to be measured against. The restoring half then has nothing to do and disappears. I considered keeping the single rectangle and moving the shrink and restore into a pair of helpers, or one helper with a sign. That would shorten the method, but the pairing would remain, and so would the rounding. Deriving a second rectangle removes the cause.

Growth then has to be expressed on the outer box. The present code sets the inner height to the text height and later adds the top and bottom margins. The outer height is the inner height plus those same margins, so this amounts to adding the excess, text height minus inner height, to the outer height. The shift of Y by half the excess is the same for both boxes, since they differ only by a constant top margin. This also holds for unequal margins, because the excess is still split evenly above and below.

A worked case confirms it. Bounds at (0,0) sized 100 by 60 give a box at (25,15) sized 50 by 30, and margins of 5 on every side give a measuring area at (30,20) sized 40 by 20. For a text height of 50, the present lines move Y from 20 to 5, set the height to 50, then restore to (25,0) sized 50 by 60. With the new lines the excess is 30, Y goes from 15 to 0 and the height from 30 to 60, so drawTextBody gets the same rectangle.

Large margins deserve a look. If top and bottom add up to 40 against a box height of 30, the measuring height is -10, today and afterwards. A text height of 50 then gives an excess of 60, and both versions arrive at a height of 90 with Y 30 higher than the box started. I don't want to clamp that here, since it would be a separate decision about what such shapes should look like. The comparison stays strictly greater-than, so text exactly as tall as the area leaves the box alone.

One assumption needs checking: BorderGeometry.renderText probably only reads the rectangle it is given. If it wrote to its position or width, those writes would carry through to drawTextBody today and would stop doing so with a separate rectangle. The values passed in are unchanged, as each sum keeps its present form, including the cast applied after the two margins are added together.

Tests should pin the rectangle that reaches drawTextBody. With overflow allowed and short text, it should equal the box from the bounds exactly, with no tolerance, using awkward values such as the 0.1 and 7.2 pair. With tall text, the 100 by 60 example should give (25,0) sized 50 by 60, and a case with unequal top and bottom margins should show the growth still centred on the outer box. The grown cases deserve a small tolerance when the inputs are not round numbers, because fewer additions can change the last digit there too.

@@ -2,7 +2,8 @@
  * Draws a shape as a diamond and places its text in a rectangle at the diamond's centre.
  * createEmptyPath turns the shape's bounds into a closed four-sided outline. renderText builds the
  * text box from the same bounds, may grow it to fit the measured text, and then passes it to the
- * base class's drawTextBody.
+ * base class's drawTextBody. The text margins only narrow the area the text is measured in; the
+ * text box itself always includes them.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -44,7 +45,8 @@
     void renderText() throws Exception
     {
         // The text box is the central half of the bounds in each direction, so it fits inside the
-        // diamond; bounds at (0,0) sized 100 by 60 give a box at (25,15) sized 50 by 30.
+        // diamond; bounds at (0,0) sized 100 by 60 give a box at (25,15) sized 50 by 30. This is the
+        // outer box: the text margins lie within it.
         RectangleF2 textBounds = new RectangleF2(
                 shape.getBounds().getX() + shape.getBounds().getWidth() * 0.25F,
                 shape.getBounds().getY() + shape.getBounds().getHeight() * 0.25F,
@@ -53,30 +55,40 @@
 
         // When text may overflow, measure it inside the margins and let the box grow vertically to fit it
         if (shape.textAlignment.getTextVerticalOverflow() == 2) {
-            textBounds.setX(textBounds.getX() + (float) shape.getTextMargins().getLeft());
-            textBounds.setWidth(textBounds.getWidth() - (float) (shape.getTextMargins().getLeft() + shape.getTextMargins().getRight()));
-            textBounds.setY(textBounds.getY() + (float) shape.getTextMargins().getTop());
-            textBounds.setHeight(textBounds.getHeight() - (float) (shape.getTextMargins().getTop() + shape.getTextMargins().getBottom()));
+            // The measuring area is a rectangle of its own, so text that fits leaves textBounds
+            // exactly as it was built above.
+            RectangleF2 measureBounds = insideTextMargins(textBounds);
 
-            SizeF2 textSize = BorderGeometry.renderText(graphics, shape, textBounds, shape.getTextRuns(),
+            SizeF2 textSize = BorderGeometry.renderText(graphics, shape, measureBounds, shape.getTextRuns(),
                     shape.getTextFont(), shape.getTextHorizontalAlignment(), shape.getTextVerticalAlignment(),
                     shape.getTextRotation(), shape.getTextWrapped(), shape.getTextAutoFit());
-            // Only a taller result moves the box: it takes the text height and shifts up by half
-            // the excess so it stays centred, e.g. box height 30 and text height 50 move Y up by
-            // 10; the width never changes.
-            if (textSize.getHeight() > textBounds.getHeight()) {
-                textBounds.setY(textBounds.getY() - (textSize.getHeight() - textBounds.getHeight()) / 2f);
-                textBounds.setHeight(textSize.getHeight());
+            // Only text taller than the measuring area changes the box, which then grows by the
+            // excess, e.g. an area height of 30 and a text height of 50 make the box 20 taller.
+            if (textSize.getHeight() > measureBounds.getHeight()) {
+                growAboutCentre(textBounds, textSize.getHeight() - measureBounds.getHeight());
             }
-
-            // The margins are added back so drawTextBody receives the outer box, the same form it
-            // gets when this branch is skipped.
-            textBounds.setX(textBounds.getX() - (float) shape.getTextMargins().getLeft());
-            textBounds.setWidth(textBounds.getWidth() + (float) (shape.getTextMargins().getLeft() + shape.getTextMargins().getRight()));
-            textBounds.setY(textBounds.getY() - (float) shape.getTextMargins().getTop());
-            textBounds.setHeight(textBounds.getHeight() + (float) (shape.getTextMargins().getTop() + shape.getTextMargins().getBottom()));
         }
 
         super.drawTextBody(textBounds);
     }
+
+    // Returns the part of the outer text box that lies inside the text margins and leaves the outer
+    // box untouched; a box at (25,15) sized 50 by 30 with margins of 5 on every side gives (30,20)
+    // sized 40 by 20.
+    private RectangleF2 insideTextMargins(RectangleF2 outer)
+    {
+        return new RectangleF2(
+                outer.getX() + (float) shape.getTextMargins().getLeft(),
+                outer.getY() + (float) shape.getTextMargins().getTop(),
+                outer.getWidth() - (float) (shape.getTextMargins().getLeft() + shape.getTextMargins().getRight()),
+                outer.getHeight() - (float) (shape.getTextMargins().getTop() + shape.getTextMargins().getBottom()));
+    }
+
+    // Makes the box taller by the given excess, half of it above and half below, so its centre
+    // stays where it was; X and the width never change.
+    private void growAboutCentre(RectangleF2 box, float excessHeight)
+    {
+        box.setY(box.getY() - excessHeight / 2f);
+        box.setHeight(box.getHeight() + excessHeight);
+    }
 }
